The pileup reader mishandles input it cannot stream correctly. If a chromosome's lines are not contiguous, the name that comes back is handed to processChrom a second time with only a partial block. Nothing signals this, so the output and the chromosome counts are quietly wrong. A blank line is read as a new chromosome named by an empty string. It flushes the current block early and then crashes with an unhelpful index error. Out-of-order chromosomes and malformed lines should fail with a message naming the file and line. Blank lines should be ignored.

The reader groups lines by column 0. The test `!items[0].equals( chr )` both flushes the previous chromosome through processChrom and opens fresh forward and reverse ChromScoresFast objects. This is the only place where a block boundary is decided. The file header states the consequence plainly: when a chromosome name returns after another one, it starts a new block and is processed again. For a streaming design that documents its own limit, this is really a silent failure mode rather than a feature. The subclasses count "chroms_processed" in processChrom, so they will probably count the same chromosome twice. Whatever they write per chromosome will be split or overwritten with a fragment.

Take three lines: chr1 at position 100, chr2 at 50, chr1 at 200. Today processChrom is called for chr1 holding only position 100, then for chr2, then for chr1 again holding only position 200. Nothing in the run hints that anything was wrong. With the new lines, the third line is recognised as a chromosome that has already been opened. An exception is thrown naming the file, line 3 and chr1. The check comes before the flush, so chr2 is never handed on as though the genome were in a sane state.

The second weakness is how lines that are not pileup records are treated. A blank line splits to a single empty string. The empty string is not equal to the current chr, so the code calls processChrom on the current chromosome too early and makes "" the new chromosome. Then `Integer.parseInt( items[1] )` fails with an array index exception. Take chr1 at 100, a blank line, then chr1 at 101. Today chr1 is flushed holding only position 100 before the crash. With the new lines the blank line is skipped, and chr1 collects both positions in one block. I test blank lines with `line.trim().length() == 0`, which also covers a line of only tabs. Splitting such a line on tabs gives an empty array, so even `items[0]` would fail.

For lines that are not blank but have fewer than five columns, the code today fails on `items[4]` or `items[1]`. It may already have flushed a block by then, because the chromosome test runs first. I move a column-count check in front of the chromosome test so that a short line can never close a block. The error then names the file, the line number and how many columns were found. For the same reason I wrap the position parse: a non-numeric position now reports its line and value instead of a bare NumberFormatException. That needs a line counter, incremented for every line read, blank ones included, so the number matches what an editor shows.

I considered a different answer to non-contiguous input. It would keep a map of ChromScoresFast pairs per chromosome and process them all after end of file. That would accept any order, but it gives up the streaming design: every chromosome's scores would sit in memory at once. It would also change the order in which processChrom is called for ordinary sorted input. Rejecting the input keeps memory and call order exactly as they are for well-formed files. It only turns a silent corruption into a clear stop.

The tracking needs a HashSet of names whose block has been opened, so java.util.HashSet and java.util.Set become imports. The file already uses raw collections such as the TreeMap for summary stats, so a raw Set fits its style. I add the name after the flush, when chr is reassigned. I check membership with contains before the flush. A chromosome therefore counts as seen from its first line, and the first line of the file still opens its block without flushing, because chr is null.

Callers notice several differences. For non-contiguous input, process now throws a plain Exception instead of finishing. A bad position now raises Exception instead of NumberFormatException. Blank lines no longer cause an early flush or a crash. Both subclasses call `super.process( f_pileup_fn, f_max_identical )` from methods declared to throw Exception, so they still compile and behave the same on well-formed input. When any of these exceptions is thrown, finishedGenome is not reached and the summary stats are not printed. That was already true of the index and number errors today.

Some comments become false and need mending. The header must say that a returning name is rejected, that short lines are rejected and that blank lines are skipped. The method javadoc should mention the exceptions. The end-of-file comment about an empty file should note that a file of only blank lines behaves the same way: no processChrom, but finishedGenome still runs.

A test should pin down several cases. The chr1, chr2, chr1 input throws at line 3 after exactly one processChrom call, for chr1. A blank line inside a chromosome leaves a single block with both positions, and the caps from max_identical still apply per line. A line with four columns throws before any flush of the block in progress. A file with only blank lines reaches finishedGenome with no processChrom calls. Sorted input gives the same calls, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Streams a tab-separated pileup and builds a forward and a reverse ChromScoresFast for each run
  * of lines sharing column 0, passing each finished pair to processChrom. Lines of one chromosome
- * must be contiguous; a name that comes back later starts a new block and is processed again.
+ * must be contiguous; a name that comes back later is rejected with an exception naming the line,
+ * as is a line with fewer than five columns or a non-integer position. Blank lines are skipped.
  * Subclasses add counters through incrementSummaryStat while processing, and these are printed
  * after finishedGenome.
  */
@@ -9,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.welteza.genome.ChromScoresFast;
@@ -34,25 +37,50 @@
     
     /**
      * When max_identical > 0, no more than max_identical reads on one strand count at one position.
+     * Throws an exception naming the file and line when a chromosome reappears after another one,
+     * when a line has fewer than five columns, or when a position is not an integer.
      */
     protected void process( String pileup_fn, int max_identical ) throws Exception {
         BufferedReader stream = new BufferedReader( new FileReader( pileup_fn ) );
         String chr = null;
         ChromScoresFast csf_fw = null;
         ChromScoresFast csf_rev = null;
+        // Every chromosome whose block has been opened, to catch a name that comes back later.
+        Set seen_chroms = new HashSet();
+        int line_num = 0;
         String line;
         while( (line = stream.readLine()) != null ) {
+            line_num++;
+            // A blank line holds no position. Without this skip it would split to a single empty
+            // column, close the current block as if a new chromosome began, and then fail on items[1].
+            if( line.trim().length() == 0 )
+                continue;
             String [] items = line.split( "\t" );
+            // Checked before the chromosome test so that a short line cannot flush a block.
+            if( items.length < 5 )
+                throw new Exception( pileup_fn + " line " + line_num + ": expected at least 5 tab-separated columns, found " + items.length );
             // On the first line chr is null, so equals is false and the first block opens without
             // flushing anything.
             if( !items[0].equals( chr ) ) {
+                // Processing a returning name again would hand processChrom a second, partial block
+                // for a chromosome it has already finished.
+                if( seen_chroms.contains( items[0] ) )
+                    throw new Exception( pileup_fn + " line " + line_num + ": chromosome " + items[0]
+                        + " appears again after other chromosomes; lines of one chromosome must be contiguous" );
                 if( chr != null )
                     processChrom( chr, csf_fw, csf_rev );
                 chr = items[0];
+                seen_chroms.add( chr );
                 csf_fw = new ChromScoresFast();
                 csf_rev = new ChromScoresFast();
             }
-            int pos = Integer.parseInt( items[1] );
+            int pos;
+            try {
+                pos = Integer.parseInt( items[1] );
+            }
+            catch( NumberFormatException e ) {
+                throw new Exception( pileup_fn + " line " + line_num + ": position '" + items[1] + "' is not an integer" );
+            }
             // Column 4 holds the bases; index 0 is forward depth and index 1 reverse depth.
             int [] depth = MaqPileupSnpsOld2.maqPileupDepth( items[4] );
             if( max_identical > 0 ) {
@@ -65,8 +93,8 @@
             csf_rev.addScore( pos, depth[1] );
         }
         stream.close();
-        // Flushes the last block after end of file; an empty file calls no processChrom but still
-        // calls finishedGenome.
+        // Flushes the last block after end of file; an empty file, or one of only blank lines, calls
+        // no processChrom but still calls finishedGenome.
         if( chr != null )
             processChrom( chr, csf_fw, csf_rev );
         finishedGenome();
